Add keyboard shortcuts for the form and parameter selection buttons in the browser panels. Today nothing on these buttons offers a direct key, so someone working from the keyboard has to move the focus to the right button before they can change the form or a parameter value. Alt+0 should do what clicking the form button does, and Alt+1 through Alt+9 should do the same for the first nine parameter buttons in their order. Any further parameters simply have no shortcut. A disabled button must ignore its key, and clicking with the mouse must keep working as it does now.

The panel builds one form button and one button per model parameter, and each gets the same treatment: a label binding, a value binding and an action binding through Bindings. After the action binding the button goes straight into its box. None of these lines ties a key to a button, so whatever keyboard access exists is the general Swing kind: bring the focus to the button and press it. With several parameters, that is a lot of key presses for the thing this row exists to do.

What is wanted is small and regular. The buttons already have a fixed order, because a parameter button is built from its index i and takes entry i of valueLabels, valueGetters and valueActions. A digit per button follows from that almost by itself. I give the form button 0 and let parameters count from 1, so the number a user presses matches the position they would count on screen among the parameters.

The most obvious tool is setMnemonic on the button, and I decide against it. A mnemonic is also a display hint: Swing underlines the first matching character in the button's text. These buttons are bound to value providers, so their text is probably the chosen form or parameter value. A value such as 2010 would get an underlined 0 or 1 that means nothing to the reader. The look and feel also chooses the modifier for a mnemonic, whereas I want the keys to be stated plainly as Alt plus a digit.

So I use Swing key bindings directly. Each button gets an entry in its WHEN_IN_FOCUSED_WINDOW input map and a matching entry in its action map. That condition makes the key work wherever the focus sits in the window, as long as the focused component does not consume the key itself. It is the standard mechanism, needs only standard library classes, and leaves the three existing Bindings calls for each button as they are.

The binding belongs on the button and not on the frame or the surrounding panel. FormPanelActivator returns the result of buildSelectionButtons as its page content, so a fresh set of buttons can replace an older one. Swing drops a component's window-level bindings when the component leaves the hierarchy, so old buttons take their shortcuts with them. Registering on the frame would oblige me to unregister by hand, and a missed case would fire an action for a button nobody can see.

For the action itself I call doClick on the button. The other candidate is to perform the gadget directly, meaning formGadget or valueActions[i]. That would bypass whatever bindAction sets up between the button and the gadget, and I would have to reproduce any such behaviour. With doClick the key takes the same path as the mouse, and the button also shows its pressed state briefly, which tells the user which one they hit.

Disabled buttons come out right without extra code. Swing does not run a key binding on a component that is not enabled, and doClick on a disabled button fires nothing either. If the model binding disables a button while a form loads, for instance, the shortcut goes quiet together with the button. I therefore put no enabled check in the action; it would only repeat what Swing guarantees.

Take a model with three parameters. Under the present lines the form button and the buttons for i equal to 0, 1 and 2 carry their bindings and no key, so pressing Alt+3 in the window reaches none of them. With the new lines the form button answers to Alt+0, and the parameters answer to Alt+1, Alt+2 and Alt+3. Pressing Alt+3 clicks the button for i equal to 2, which performs valueActions[2].

The upper end needs a bound, because adding a digit above 9 to KeyEvent.VK_0 leaves the digit keys and lands on unrelated key codes. With eleven parameters, the button for i equal to 8 gets Alt+9, while i equal to 9 and 10 fail the check against the limit of nine and get nothing. Those two buttons behave exactly as every button does today. With no parameters at all, only Alt+0 exists.

I leave the numeric keypad out on purpose. Its keys have their own key codes, and on Windows holding Alt while typing keypad digits is a system way of entering characters. Claiming those would interfere with text entry elsewhere in the window. The KeyEvent constants VK_0 to VK_9 stand for the ordinary digit keys and are consecutive, which is what makes the simple addition of the digit safe.

Alt plus a digit could still collide with a shortcut that some other part of the application registers, so that should be checked before this goes out. Keyboard layouts where the digit row needs Shift deserve a trial as well, as does macOS, where Option with a digit may type a symbol into a focused text field. The modifier sits in a single constant, so changing it later touches one value and the comments that name the keys.

Holding a key down repeats it, and every repeat is another click. ParamSelectionAction opens a ParamDialog on the owner's frame, and that dialog is probably modal, which would swallow the later repeats. Binding to key release would avoid the question, but it loses the shortcut whenever the user lets go of Alt first. I prefer the press, and I would try a held key by hand to confirm that only one dialog appears.

Nothing changes for callers. buildSelectionButtons keeps its signature and still returns a panel, and the helper and the action class I introduce are private, so subclasses and the helper classes in the package are unaffected. The class comment describes what the button builder creates, so I mention the keys there. The buttons themselves do not advertise the shortcut. The label binding probably owns that text, and I do not want two writers competing for it.

A test should build the row for a model with three parameters, look up each button's WHEN_IN_FOCUSED_WINDOW map, and expect Alt+0 on the form button and Alt+1 to Alt+3 on the others, in order. A second case with ten or more parameters should pin down that the ninth has Alt+9 and the tenth has no Alt+digit entry. A third should invoke the mapped action once on an enabled and once on a disabled button, and expect the bound gadget to run only for the first.

@@ -2,7 +2,8 @@
  * FormSelectionPanel is the abstract base for the browser's form selection panels. It holds the
  * model, the caption bundle, a form selection gadget and a notice gadget built from that gadget.
  * buildSelectionButtons creates one form button, plus one button per model parameter bound to
- * label, value and action providers for that parameter's index. setContent installs a PageSwitcher
+ * label, value and action providers for that parameter's index. The form button answers to Alt+0
+ * and the first nine parameter buttons to Alt+1 through Alt+9. setContent installs a PageSwitcher
  * with a FormPanelActivator page, and that page calls back into buildSelectionButtons.
  * refreshLater and updateLater queue RefreshTask and UpdateTask on the event dispatch thread.
  */
@@ -34,7 +35,11 @@
 import com.misalia.app.uimodel.application.AppModel;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -43,6 +48,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -50,6 +56,28 @@
  * Base class for browser panels containing parameter value selection UI and the corresponding display controls.
  */
 abstract class FormSelectionPanel extends LayoutPanel {
+	/**
+	 * Modifier held together with a digit key to press one of the selection buttons.
+	 */
+	private static final int SHORTCUT_MODIFIERS = InputEvent.ALT_DOWN_MASK;
+
+	/**
+	 * Digit of the form button. Parameter buttons count from 1, so that the digit matches the
+	 * position of the parameter.
+	 */
+	private static final int FORM_SHORTCUT_DIGIT = 0;
+
+	/**
+	 * Number of parameter buttons that can have a shortcut, one for each of the digits 1 to 9.
+	 */
+	private static final int MAX_PARAMETER_SHORTCUTS = 9;
+
+	/**
+	 * Links the input map entry of a selection button to its action map entry. Every button has
+	 * maps of its own, so one name serves all of them.
+	 */
+	private static final String SHORTCUT_ACTION_NAME = "pressSelectionButton";
+
 	/**
 	 * The helper classes read frame and model directly, for example ParamSelectionAction opens its
 	 * dialog on frame.
@@ -179,6 +207,7 @@
 		Bindings.bind((ViewContext) model, (JComponent) formSelection, (Binding) selectFormMessage);
 		Bindings.bind(model, formSelection, valueSource);
 		Bindings.bindAction(model, formSelection, formGadget);
+		bindSelectionShortcut(formSelection, FORM_SHORTCUT_DIGIT);
 
 		JPanel box = createVerticalBox();
 		box.add(formSelection);
@@ -203,6 +232,11 @@
 			Bindings.bind((ViewContext) model, (JComponent) selectionButton, valueLabels[i]);
 			Bindings.bind(model, selectionButton, valueGetters[i]);
 			Bindings.bindAction(model, selectionButton, valueActions[i]);
+			// Parameter i takes digit i + 1. From the tenth parameter on there is no digit left, and
+			// the button stays without a shortcut.
+			if (i < MAX_PARAMETER_SHORTCUTS) {
+				bindSelectionShortcut(selectionButton, i + 1);
+			}
 
 			box = createVerticalBox();
 			box.add(selectionButton);
@@ -244,4 +278,39 @@
 	public final String getDocumentTitle() {
 		return "(Document Title)";
 	}
+
+	/**
+	 * Let the shortcut for the given digit press a selection button from anywhere in its window.
+	 * The binding lives on the button, so it disappears together with the button when the selection
+	 * buttons are built anew.
+	 * 
+	 * @param button
+	 *            the button to press
+	 * @param digit
+	 *            the digit key, from 0 to 9
+	 */
+	private static void bindSelectionShortcut(JButton button, int digit) {
+		// VK_0 to VK_9 are consecutive key codes.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, SHORTCUT_MODIFIERS);
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, SHORTCUT_ACTION_NAME);
+		button.getActionMap().put(SHORTCUT_ACTION_NAME, new PressButtonAction(button));
+	}
+
+	/**
+	 * Presses a button as a mouse click would. Swing skips the key binding while the button is
+	 * disabled, so no check is needed here.
+	 */
+	private static final class PressButtonAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final JButton button;
+
+		PressButtonAction(JButton button) {
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			button.doClick();
+		}
+	}
 }
